The drawing-tool spinner has two rough edges. Switching between the text and line icon sets has no visible effect on rows that are already on screen: the collapsed spinner keeps showing the old icon until something else happens to redraw it. Every row is also inflated from scratch on each call, and the recycled views the spinner hands back are ignored. The spinner should show the new icon set as soon as a drawing of another kind is picked, and asking for the set already in use should not cause a refresh. Rows should be reused, and reused drop-down rows must keep the same height.

Today the adapter keeps a raw list of three icon resource ids and swaps that list out in setToolIcons. The method only assigns the field. The comment above the switch says so outright: only views created after the call show the new icons. Nothing tells the spinner that its data changed. If a text label is selected while a line was selected before, the collapsed spinner keeps drawing the line icon until the spinner happens to rebuild its views. From the way the chart calls showToolsFor with the selected tool and setToolIcons with a mode, this swap is the normal path when the selection changes, so the stale icon is a real gap and not a corner case.

The second weakness is in view creation. createItemView inflates a fresh layout on every call, and getView and getDropDownView both drop their convertView. The spinner's drop-down list, and probably the collapsed spinner's own recycler, pass back views that could be rebound cheaply. Each bind also does two findViewById lookups on a view that is about to be thrown away.

These two fixes have to go together. The padding in getDropDownView is computed from itemView.getPaddingTop() plus 5 dp, and the same for the bottom. That only works because the view is always freshly inflated. If I simply started reusing convertView, every rebind would add another 5 dp on top of the padding the last bind set, and rows would grow as the user scrolls the drop-down. Reuse therefore needs a record of the layout's own top and bottom padding, taken once when the row is inflated.

I use a small holder object stored as the row's tag. It keeps the icon ImageView, the label TextView, whether the row was built as a drop-down row, and the base top and bottom padding. When createItemView gets a convertView whose tag is such a holder, and that holder was built for the same kind of row, it reuses the view and only rebinds the icon and, for drop-down rows, the label text. Otherwise it inflates, looks the children up once and records the padding. It also does the one-time setup that depends on the row kind: making the label visible, or hiding it and centring the LinearLayout root. The drop-down flag matters because the collapsed view has a GONE label and CENTER gravity. Handing such a view to a drop-down slot, or the other way round, would show the wrong layout. A mismatch simply falls back to inflating.

getDropDownView then sets the padding from holder.basePaddingTop plus the extra and holder.basePaddingBottom plus the extra, so the result does not depend on how often the row has been bound. Take an example with density 2 and a layout whose own top padding is 4 px. Today each drop-down call gives a top padding of 4 + 10 = 14 px, and only because the view is new each time. With naive reuse a second bind would give 24 px. With the holder it stays at 14 px on every bind. If the layout carries a tag of its own, setTag replaces it with the holder when the row is inflated, so that tag is lost.

createItemView is protected, so a subclass might call or override the three-argument form. I keep that signature and make it delegate to a new four-argument overload with a null convertView, which inflates exactly as before. getView and getDropDownView call the new overload with their convertView.

For the refresh, setToolIcons builds the candidate list and compares it with the current one. ArrayList.equals compares the Integer values element by element. If the set is unchanged it returns without doing anything, and otherwise it replaces iconIds and calls notifyDataSetChanged. Comparing the lists is the least invasive way to detect a change. I considered a separate field holding the current DrawingType, but I would have to map every non-Text type to Line by hand, and a plain equality test on a null type would stop throwing where the current switch throws. Keeping the switch, moved into a private helper that returns the list for a type, keeps that behaviour: a null type still fails in the switch exactly as now. The constructor uses the same helper for its initial line set, so the two icon triples are each written only once and cannot drift apart.

Here is what a caller notices. Take the adapter showing the line set, with showToolsFor then called for a drawing whose id is 5. Today iconIds becomes the text triple and the visible collapsed view still shows lineOptionFirstIcon, or whichever line icon is at the selected position. With the change the same call swaps the list and notifies observers. The spinner rebinds and shows the matching text icon at once. If the same drawing is shown again, or setToolIcons is called twice with the line type, the second call finds equal lists and fires no notification. The rebind does not change the selected position, because the item count and labels stay the same and only the icons differ.

Some things stay exactly as they are. There are three labels from StringIds, and the icon at each position matches the label at the same position. showToolsFor still sends id 5 to the text set and every other id to the line set. maxTools is left alone. The only new outward effect is the notification from setToolIcons when the set really changes. notifyDataSetChanged must run on the main thread, and the chart probably calls these methods from UI callbacks already, but that still has to be checked wherever a tool change can come from a background task.

The comments need updating as well. The comment in setToolIcons about only new views showing the icons becomes false and is replaced with one describing the refresh and the no-op for the same set. The comment that convertView is not reused is replaced with one describing the reuse rule. The padding comment now has to say that the extra is added to the padding recorded at inflation. The constructor comment about positions 0 to 2 lining up with the labels still holds and stays.

A test should pin down a few things. Binding a drop-down row twice through getDropDownView with the returned view as convertView gives the same top and bottom padding both times. A collapsed row passed as convertView to getDropDownView yields a different view whose label is visible. getView with a recycled collapsed row returns that same view with its icon updated. setToolIcons fires one data-set-changed callback when switching from Line to Text, and none when Text is requested again. setToolIcons with null still throws as before.

@@ -36,6 +36,18 @@
 	private LayoutInflater inflater;
 	private ArrayList iconIds;
 	
+	/**
+	 * Kept as the tag of each row, so a recycled row is not searched again and does not collect
+	 * extra padding each time it is bound.
+	 */
+	protected static class ItemViewHolder {
+		ImageView iconView;
+		TextView textView;
+		boolean dropdownView;
+		int basePaddingTop;
+		int basePaddingBottom;
+	}
+	
 	public ToolSpinnerAdapter(Context context) {
     	super(context, LayoutRes.toolSpinnerItem, new String[] {
 			context.getResources().getString(StringIds.drawingOptionFirst), context.getResources().getString(StringIds.drawingOptionSecond), context.getResources().getString(StringIds.drawingOptionThird)
@@ -46,10 +58,7 @@
     	
     	// Starts with the line icon set; positions 0 to 2 must line up with the three labels
     	// passed to super.
-    	iconIds = new ArrayList(Arrays.asList(new Integer[] { ColorIds2.lineOptionFirstIcon,
-    			ColorIds2.lineOptionSecondIcon,
-    			ColorIds2.lineOptionThirdIcon
-  		}));
+    	iconIds = iconIdsFor(DrawingType.Line);
 	}
 	
 	public void showToolsFor(ChartDrawing webDrawing) {
@@ -64,37 +73,64 @@
 	}
 	
 	public void setToolIcons(DrawingType t) {
-		// Replaces the whole list, and only views created after this call show the new icons.
+		// Replaces the whole list and refreshes the spinner, so rows already on screen show the
+		// new icons. Asking for the set already in use changes nothing and refreshes nothing.
+		ArrayList newIconIds = iconIdsFor(t);
+		if (newIconIds.equals(iconIds)) {
+			return;
+		}
+		iconIds = newIconIds;
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList iconIdsFor(DrawingType t) {
 		switch (t) {
 			case Text:
-				iconIds = new ArrayList(Arrays.asList(new Integer[] {
+				return new ArrayList(Arrays.asList(new Integer[] {
 					ColorIds2.textOptionFirstIcon, ColorIds2.textOptionSecondIcon, ColorIds2.textOptionThirdIcon
 				}));
-				break;
 			default:
-				iconIds = new ArrayList(Arrays.asList(new Integer[] {
+				return new ArrayList(Arrays.asList(new Integer[] {
 						ColorIds2.lineOptionFirstIcon, ColorIds2.lineOptionSecondIcon, ColorIds2.lineOptionThirdIcon
 				}));
 		}
 	}
 	
 	protected View createItemView(int position, ViewGroup parent, boolean dropdownView) {
-    	// A fresh view is inflated on every call; convertView is not reused.
-    	View itemView = inflater.inflate(LayoutRes.toolSpinnerIconItem, parent, false);
+    	return createItemView(position, null, parent, dropdownView);
+	}
+	
+	protected View createItemView(int position, View convertView, ViewGroup parent, boolean dropdownView) {
+    	// A recycled view is reused only when it was built for the same kind of row; otherwise a
+    	// fresh one is inflated and its child views and own padding are remembered on it.
+    	View itemView = convertView;
+    	ItemViewHolder holder = (itemView != null && itemView.getTag() instanceof ItemViewHolder) ? (ItemViewHolder)itemView.getTag() : null;
     	
-    	ImageView iconView = (ImageView)itemView.findViewById(ViewIds.toolSpinnerIcon);
-    	iconView.setImageResource((Integer)iconIds.get(position));
+    	if (holder == null || holder.dropdownView != dropdownView) {
+    		itemView = inflater.inflate(LayoutRes.toolSpinnerIconItem, parent, false);
+    		
+    		holder = new ItemViewHolder();
+    		holder.iconView = (ImageView)itemView.findViewById(ViewIds.toolSpinnerIcon);
+    		holder.textView = (TextView)itemView.findViewById(ViewIds.toolSpinnerLabel);
+    		holder.dropdownView = dropdownView;
+    		holder.basePaddingTop = itemView.getPaddingTop();
+    		holder.basePaddingBottom = itemView.getPaddingBottom();
+    		itemView.setTag(holder);
+    		
+    		if (dropdownView) {
+    			holder.textView.setVisibility(View.VISIBLE);
+    		}
+    		else {
+    			// Hiding the label and centring the layout assumes the inflated root is a
+    			// LinearLayout.
+    			holder.textView.setVisibility(View.GONE);
+    			((LinearLayout)itemView).setGravity(Gravity.CENTER);
+    		}
+    	}
     	
-    	TextView textView = (TextView)itemView.findViewById(ViewIds.toolSpinnerLabel);
+    	holder.iconView.setImageResource((Integer)iconIds.get(position));
     	if (dropdownView) {
-    		textView.setVisibility(View.VISIBLE);
-    		textView.setText((CharSequence)getItem(position));
-    	}
-    	else {
-    		// Hiding the label and centring the layout assumes the inflated root is a
-    		// LinearLayout.
-    		textView.setVisibility(View.GONE);
-    		((LinearLayout)itemView).setGravity(Gravity.CENTER);
+    		holder.textView.setText((CharSequence)getItem(position));
     	}
     	
     	return itemView;
@@ -102,18 +138,19 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    	View itemView = createItemView(position, parent, true);
+    	View itemView = createItemView(position, convertView, parent, true);
+    	ItemViewHolder holder = (ItemViewHolder)itemView.getTag();
     	
-    	// 5 dp is added to the layout's own top and bottom padding; at density 2 that is 10 px
-    	// each.
+    	// 5 dp is added to the layout's own top and bottom padding as recorded when the row was
+    	// inflated, so a reused row keeps the same height; at density 2 that is 10 px each.
     	int padding = AppHelper.dpToPx(context, 5);
-    	itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop() + padding, itemView.getPaddingRight(), itemView.getPaddingBottom() + padding);
+    	itemView.setPadding(itemView.getPaddingLeft(), holder.basePaddingTop + padding, itemView.getPaddingRight(), holder.basePaddingBottom + padding);
     	
     	return itemView;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createItemView(position, parent, false);
+		return createItemView(position, convertView, parent, false);
 	}
 }
